The band upgrade tests only look at half of what a refused upgrade should guarantee. When the picture firmware is missing, they check the toast and today's steps. They never check that no upgrade screen was opened or that nothing was streamed to the band. A missing code firmware is not covered, and neither is cancelling the confirm dialog. The success test also finds the upgrade screen with a loop that crashes with a bare NullPointerException when that screen never starts. The suite should pin down every way the upgrade must not start, and it should fail with a readable message when the screen is missing.

Today `confirmUpgrade` always walks from the band home to the device list and taps the first row. It runs the caller's hook and then presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. The refusal test removes the platform-4 entries whose URL mentions picture and inserts a 700-step record for today. It then asserts only two things: the `wanka_292` toast, and that `SportInfoDao.loadDayAt` still returns 700 steps. The toast shows that the list complained. It does not show that the list also held back from starting `AboutDeviceUpgrade` or from pushing a file to the band. A regression that shows the toast and then goes on with the upgrade anyway would pass this test.

The success test has its own weakness. It searches the for-result queue with a do-while that calls `getNextStartedActivityForResult()` until the component class name equals `AboutDeviceUpgrade`. If the list never starts that screen, the queue runs dry. The call then returns null and `started.intent` throws a NullPointerException. The failure points at the test, not at the missing screen. The same search is also exactly what a refusal test needs to prove that the screen was not started. That makes it worth pulling into one helper that returns the matching entry or null.

I will add a private helper, `startedUpgrade(list)`. It reads the list's for-result queue until it finds an intent whose component is `AboutDeviceUpgrade` and returns that entry. It returns null when the queue is exhausted. The loop condition assigns and tests against null, so the dry-queue case ends cleanly. I also check that `getComponent()` is not null before comparing, because an implicit intent in the queue would otherwise throw the same way. The success test then becomes `assertNotNull("no upgrade screen started", started)` followed by the existing `Robolectric.buildActivity(...).setup()`. This tightens the check rather than loosening it. Before, a missing screen gave an NPE. Now it gives a named assertion failure, and a present screen is handled exactly as before.

For the refusal side I will add `assertNothingStarted(list)`. It asserts that `startedUpgrade(list)` is null, pumps the simulated band 30 more times with `BandFlow.pump(30)`, and asserts that `band.getFirmwareFiles()` is empty. I pump because the success test shows that files reach the band only as the band is pumped. Without pumping, a refusal that had in fact queued a transfer could still show an empty list. Thirty rounds is the same amount `confirmUpgrade` already uses to let the link and the first exchange run. I am not adding a sleep here. The success test sleeps because the download runs on another thread, but when no upgrade screen exists there is nothing to download.

The picture test keeps both of its current assertions word for word and then calls `assertNothingStarted(list)`. To get `list`, the test now keeps the return value of `confirmUpgrade`, which it used to throw away.

A second refusal test mirrors the first but removes the entries whose URL contains "code". The success test expects the band to receive the code firmware first and the picture firmware second. An upgrade that only has the picture half is therefore just as incomplete as one that only has the code half. The list's refusal path should treat both the same, with the same `wanka_292` toast, no screen and today's steps untouched. Whether the app really checks both halves still has to be confirmed when the test runs. If it fails, it points at a real gap in the list, not at the test.

Both refusal tests need the same hook body: remove one kind of platform-4 entry, then insert today's record. Repeating the `removeIf` lambda and the long `SportRecord` constructor in each test would invite the two copies to drift apart. So I will extract `removeFirmware(kind)` and `insertTodaysSteps()`. The second one keeps the existing byte arguments and the 700/35000/500/30/0 values unchanged. It also carries over the comment that explains the year-minus-2000 and month-plus-one encoding. The record is exactly what the original test inserted, so the `loadDayAt(...).getSteps()` check of 700 still holds.

The third gap is the cancel path. Because `confirmUpgrade` hard-codes the positive button, no test can press anything else. I will move the body into `answerUpgrade(int button, Runnable beforeAnswer)`, which presses `getButton(button)`. `confirmUpgrade(Runnable)` stays as a one-line delegate passing `DialogInterface.BUTTON_POSITIVE`, so the existing call sites read as before. The hook and idle comments in the body now describe "the button" and "the click" instead of "its positive button" and "the confirm click", so they stay true for either button. The new cancel test calls `answerUpgrade(DialogInterface.BUTTON_NEGATIVE, () -> { })` and asserts `assertNothingStarted(list)`. The empty hook leaves every announced entry in place, so the only thing stopping the upgrade is the answer itself. I do not assert a toast there. Nothing in the current lines says that cancelling shows one, and `ShadowToast.getTextOfLatestToast()` could read a toast left over from an earlier step.

I considered giving `confirmUpgrade` a boolean parameter instead of a button id. An int matches `AlertDialog.getButton` directly and keeps the door open for the neutral button, so the helper passes the value straight through. I also considered leaving the do-while in the success test and writing a separate null-safe search for the refusal checks. That would leave two searches for the same intent, one of which still crashes. One helper used on both sides is cleaner.

Some examples. Under the present lines, suppose the picture-less confirm shows `wanka_292` but still starts `AboutDeviceUpgrade`. Both assertions pass and the test is green. Under the new lines, `startedUpgrade(list)` returns that entry, and `assertNull("an upgrade screen was started", ...)` fails. Now suppose the full confirm starts no screen at all. Today the do-while eventually reaches `started = null`, and `started.intent` throws a NullPointerException. With the change, `startedUpgrade` returns null and the test fails with "no upgrade screen started".

`startedUpgrade` consumes the for-result queue as it reads it. That is harmless, because each test calls it once on its own list. In the refusal tests the call comes after the toast and step assertions, so their order and meaning are unchanged. The `band` field is reinstalled in `setUp` for every test. Its firmware file list therefore starts empty, and the emptiness check in `assertNothingStarted` is meaningful in each test.

The change needs static imports for `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. Everything else it calls is already used in the file. The header comment describes one refusal test and one success test and says `confirmUpgrade` always confirms. I will rewrite it to cover the two refusal tests, the cancel test and the button choice, so that it stays accurate.

Together these tests pin down three things. A missing half of the firmware pair, picture or code, yields the refusal toast, no upgrade screen, no file on the band and an intact step record. Cancelling the dialog starts nothing and sends nothing. The success path still delivers the code file and then the picture file byte for byte, and it now names the failure when the screen never appears.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the band firmware upgrade started from the about screen. Before each test,
  * a simulated K1 band with firmware 0.9 is installed and a new user logs in on the local test
- * server. That user's settings hold the announced firmware entries. confirmUpgrade leads the UI
- * from the band home through the about hub to the device list, taps the first device and confirms
- * the dialog. It runs a caller's hook just before the confirm. One test removes the picture
- * firmware in that hook and checks that the refusal toast appears and today's step record stays.
- * The other follows the upgrade screen that is started for a result and checks that the band
- * receives the code file and then the picture file.
+ * server. That user's settings hold the announced firmware entries. answerUpgrade leads the UI
+ * from the band home through the about hub to the device list, taps the first device and presses
+ * the given button of the dialog; confirmUpgrade presses the positive one. It runs a caller's hook
+ * just before the press. Two tests remove the picture or the code firmware in that hook and check
+ * that the refusal toast appears, today's step record stays, no upgrade screen starts and the band
+ * receives no file. One test cancels the dialog and checks that nothing starts and nothing reaches
+ * the band. The last follows the upgrade screen that is started for a result and checks that the
+ * band receives the code file and then the picture file.
  */
 package com.cymetro.mondeerscale.activity.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,8 +101,52 @@
         throw new AssertionError("no K1 " + kind + " firmware announced");
     }
 
+    /** Removes every announced platform-4 entry whose URL contains kind. */
+    private static void removeFirmware(String kind) {
+        App.getInstance().getSettings().getUpDateEntities().removeIf(u -> u.getPlatformCode() == 4 && u.containsInUrl(kind));
+    }
+
+    /** Inserts a step record for today with 700 steps. */
+    private static void insertTodaysSteps() {
+        Calendar now = Calendar.getInstance();
+        // The year is stored as the year minus 2000, and the month gets 1 added because Calendar
+        // months start at 0.
+        SportInfoDao.insertSport(new SportRecord((byte) 0, (byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
+                (byte) now.get(Calendar.DAY_OF_MONTH), (byte) 0, (byte) 1, (byte) 0, 700, 35000, 500, 30, 0));
+    }
+
+    /**
+     * Returns the next for-result start of AboutDeviceUpgrade from list, skipping earlier entries
+     * such as the list's own start, or null when the queue runs out without one.
+     */
+    private static ShadowActivity.IntentForResult startedUpgrade(DevListUpgradeActivity list) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(list).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && AboutDeviceUpgrade.class.getName().equals(started.intent.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no upgrade screen was started from list and that the band, pumped 30 more times,
+     * received no firmware file.
+     */
+    private void assertNothingStarted(DevListUpgradeActivity list) {
+        assertNull("an upgrade screen was started", startedUpgrade(list));
+        BandFlow.pump(30);
+        assertTrue(band.getFirmwareFiles().isEmpty());
+    }
+
     /** Opens the device list from the band's settings, picks the band and confirms its upgrade. */
     private DevListUpgradeActivity confirmUpgrade(Runnable beforeConfirm) {
+        return answerUpgrade(DialogInterface.BUTTON_POSITIVE, beforeConfirm);
+    }
+
+    /** Opens the device list from the band's settings, picks the band and presses button in its dialog. */
+    private DevListUpgradeActivity answerUpgrade(int button, Runnable beforeAnswer) {
         // The band's address is stored under index 1 before the main screen starts, so it is
         // already there when the band screen opens.
         SettingsStore.getInstance().setBluetoothAddress(1, band.getAddress());
@@ -112,43 +161,58 @@
         DevListUpgradeActivity list = SettingsFlow.next(about, DevListUpgradeActivity.class);
         // Taps the first device row, which opens the confirm dialog.
         shadowOf((ListView) list.findViewById(R.id.lv_content)).performItemClick(0);
-        // The hook runs after the dialog is shown and before its positive button is pressed, so
-        // its changes are in place when the upgrade is decided.
-        beforeConfirm.run();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the confirm click's posted work run, so a toast or started activity is recorded.
+        // The hook runs after the dialog is shown and before the button is pressed, so its
+        // changes are in place when the upgrade is decided.
+        beforeAnswer.run();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets the click's posted work run, so a toast or started activity is recorded.
         SettingsFlow.idle();
         return list;
     }
 
     @Test
     public void withoutThePictureFileNoUpgradeStartsAndTodaysStepsStay() {
-        confirmUpgrade(() -> {
+        DevListUpgradeActivity list = confirmUpgrade(() -> {
             // Removes every platform-4 entry whose URL mentions picture.
-            App.getInstance().getSettings().getUpDateEntities().removeIf(u -> u.getPlatformCode() == 4 && u.containsInUrl("picture"));
-            Calendar now = Calendar.getInstance();
-            // Inserts a step record for today with 700 steps. The year is stored as the year minus
-            // 2000, and the month gets 1 added because Calendar months start at 0.
-            SportInfoDao.insertSport(new SportRecord((byte) 0, (byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
-                    (byte) now.get(Calendar.DAY_OF_MONTH), (byte) 0, (byte) 1, (byte) 0, 700, 35000, 500, 30, 0));
+            removeFirmware("picture");
+            insertTodaysSteps();
         });
         // The wanka_292 toast is what the list shows when the upgrade does not start.
         assertEquals(App.getInstance().getString(R.string.wanka_292), ShadowToast.getTextOfLatestToast());
         // Today's 700 steps still load, so the refused upgrade left the day's record in place.
         assertEquals(700, SportInfoDao.loadDayAt(System.currentTimeMillis()).getSteps());
+        // The toast is not the only effect: no upgrade screen opens and nothing reaches the band.
+        assertNothingStarted(list);
+    }
+
+    @Test
+    public void withoutTheCodeFileNoUpgradeStartsAndTodaysStepsStay() {
+        DevListUpgradeActivity list = confirmUpgrade(() -> {
+            // Removes every platform-4 entry whose URL mentions code; the picture file stays.
+            removeFirmware("code");
+            insertTodaysSteps();
+        });
+        // The picture file alone is no upgrade either, so the list refuses with the same toast.
+        assertEquals(App.getInstance().getString(R.string.wanka_292), ShadowToast.getTextOfLatestToast());
+        assertEquals(700, SportInfoDao.loadDayAt(System.currentTimeMillis()).getSteps());
+        assertNothingStarted(list);
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoUpgrade() {
+        // All announced entries stay, so only the negative answer keeps the upgrade from starting.
+        DevListUpgradeActivity list = answerUpgrade(DialogInterface.BUTTON_NEGATIVE, () -> { });
+        assertNothingStarted(list);
     }
 
     @Test
     public void theBandReceivesTheCodeThenThePictureFirmware() throws Exception {
         // An empty hook confirms with all announced firmware entries still present.
         DevListUpgradeActivity list = confirmUpgrade(() -> { });
-        // Started for a result; the list's own start is still in that queue.
-        ShadowActivity.IntentForResult started;
-        // Skips earlier entries in the for-result queue until it reaches the intent for
-        // AboutDeviceUpgrade.
-        do {
-            started = shadowOf(list).getNextStartedActivityForResult();
-        } while (!AboutDeviceUpgrade.class.getName().equals(started.intent.getComponent().getClassName()));
+        // Started for a result; the list's own start is still in that queue, so earlier entries
+        // are skipped until the intent for AboutDeviceUpgrade. A missing screen fails by name.
+        ShadowActivity.IntentForResult started = startedUpgrade(list);
+        assertNotNull("no upgrade screen started", started);
         // Building the activity from that intent hands it the extras the list put there and runs
         // it through create, start and resume.
         Robolectric.buildActivity(AboutDeviceUpgrade.class, started.intent).setup();
